The list-item lambda that renders a marker label next to the item's markdown text is hard to follow. Its `invoke` method does everything inline: it slices the marker text, filters the children, runs the annotated-text builder inside its own group, and ends with a row of four bare `end` calls. Several of those lines also assign a variable in the middle of an expression. Any change to the group structure risks leaving one call out of balance.

Please restructure it so each step reads on its own and the group and node closing is stated once. Rendering, group keys and call order must stay exactly as they are.

`invoke` currently works through a long, flat sequence. It sets up the padding modifier and opens two outer groups, then emits a layout node and applies the measure policy, locals, key hash and modifier. Next it opens a content group, computes the label from the MARKER child and renders it. It then opens another group (key -546498733) to build the annotated markdown text from the filtered children. Finally it closes everything with five `end` calls. One of those calls is separated from the rest by the `markdownContent` call, and a long comment explains which call closes what. The logic is correct, but the reader has to keep the whole group stack in their head to check it.

Three pieces are self-contained and can be named. The first is the marker label slice. It calls `NodeSearch.findChild` and returns `text.subSequence(startOffset, endOffset)` when a child is found, and null otherwise. It needs only the node, the type and the text, so it becomes a small static method that returns a `CharSequence`. The call site shrinks to a single `formatter.format` line.

The second piece is the annotated-text build. It opens its group, creates the builder and pushes the span style. It then filters the children, calls `MarkdownRenderer.renderNodes`, pops, builds and closes its own group. Because that group is opened and closed entirely inside the block, moving it into a method that takes the composer, node, text and style keeps the group balanced locally. That is the point of the change: a reader no longer has to match that `end(false)` against a `startGroup` twenty lines earlier. The three chained `!Objects2.areEqual` tests on `it.type` stay as they are, only moved into the loop of the new method. I am not turning them into a set lookup, because `Objects2.areEqual` may carry equality semantics I do not want to second-guess.

The third piece is the closing sequence. After `markdownContent` the code calls `end(false)`, `end(true)`, `end(false)`, `end(false)`. These close the content group 2058660585, the node started by `startNode`, then -1323940314, then 693286680. Putting these four calls in one method, documented with that order, makes `invoke` end with a single call that mirrors the structure. The header comment's rule about closing in reverse order still holds, because the calls and their order are unchanged.

I also want to untangle the assignment-inside-expression forms. `(modifier = Modifier2.INSTANCE).then(...)` becomes a plain declaration of `modifier` followed by `modifier.then(...)`. `(composerImpl = (ComposerImpl) composer).startGroup(...)` becomes a declaration followed by the call. The builder's `(builder = new AnnotatedBuilder()).pushStyle(...)` gets the same treatment inside the new method. In every case the evaluation order is the same: the instance is read or created first, then the method is called on it.

I considered another option the code suggests, which is wrapping the node emission (`startNode`, `createNode`/`useNode`, the setters) in a helper too. It sits inside the `else` of the applier check, so extracting it would re-indent most of the method, and it is already readable. I leave it alone.

The build method takes the `Composer` and casts to `ComposerImpl` internally. That way `renderNodes` still receives the same `Composer` argument it gets now, and I make no assumption about how `ComposerImpl` relates to `Composer` beyond the cast `invoke` already performs.

Here are two examples that should produce the same result before and after. For a node whose MARKER child spans offsets 0 and 3 in "12. Apples", the label content today is "12.". The new slice method returns the same "12." and passes it to `formatter.format` with the same type and index. With no MARKER child, both versions pass null. For children MARKER, SPACE, PARAGRAPH, today's filter keeps MARKER and PARAGRAPH, since only SPACE, LINE_BREAK and PREFIX are dropped. The moved loop keeps the same two, in the same order.

There are a few edge cases. If `findChild` throws or the offsets are out of range, the exception comes from the same call as before, just one frame deeper. If `renderNodes` throws, the -546498733 group is left open exactly as it is today. I am not adding a try/finally, because that would change behaviour and compose does not expect it here. The field names and the `invoke` signature stay unchanged, so anything constructing this lambda is unaffected.

A test should pin down the group sequence. It can record `startGroup`/`startNode`/`end` calls on a fake composer and assert the exact key order, with `end(true)` in the second position of the final four. It should also cover the label content for a present and a missing marker, and confirm that the list handed to `renderNodes` excludes SPACE, LINE_BREAK and PREFIX children while keeping the others in order.

@@ -33,6 +33,45 @@
         this.style = style;
     }
 
+    // Returns the slice of text between the offsets of the child of the given type; for example,
+    // offsets 0 and 3 in "12. Apples" give "12.". With no such child, null is returned.
+    private static CharSequence childText(MarkdownNode parent, NodeType type, String text) {
+        MarkdownNode child = NodeSearch.findChild(parent, type);
+        return child != null ? text.subSequence(child.startOffset, child.endOffset) : null;
+    }
+
+    // Builds the annotated markdown text inside its own group, which is closed before returning.
+    // Spaces, line breaks and PREFIX nodes are dropped, so only content children reach the
+    // renderer.
+    private static AnnotatedText buildContentText(Composer composer, MarkdownNode spans, String text, TextStyle textStyle) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-546498733, 0, null, null);
+        AnnotatedBuilder builder = new AnnotatedBuilder();
+        builder.pushStyle(textStyle.spanStyle);
+        ArrayList mdSpans = new ArrayList();
+        for (Object element : spans.getChildren()) {
+            MarkdownNode it = (MarkdownNode) element;
+            if (!Objects2.areEqual(it.type, TokenTypes.SPACE) && !Objects2.areEqual(it.type, TokenTypes.LINE_BREAK) && !Objects2.areEqual(it.type, ElementTypes.PREFIX)) {
+                mdSpans.add(element);
+            }
+        }
+
+        MarkdownRenderer.renderNodes(builder, text, mdSpans, composer, 520);
+        builder.pop();
+        AnnotatedText result = builder.build();
+        composerImpl.end(false);
+        return result;
+    }
+
+    // Closes, in order, the content group, the layout node (end(true)) and the two outer groups
+    // opened in invoke.
+    private static void endRowNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object indexArg, Object nodeArg, Object composerArg, Object changedArg) {
 
@@ -41,15 +80,15 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
-        Modifier2 modifier;
+        Modifier2 modifier = Modifier2.INSTANCE;
         // paddingModifier is applied to the emitted node, while the plain modifier is padded
         // separately for the markdown content.
-        ModifierChain paddingModifier = (modifier = Modifier2.INSTANCE).then(BaseModifierElement.INSTANCE);
+        ModifierChain paddingModifier = modifier.then(BaseModifierElement.INSTANCE);
         LabelFormatter formatter = this.formatter;
         String text = this.text;
         TextStyle textStyle = this.style;
-        ComposerImpl composerImpl;
-        (composerImpl = (ComposerImpl) composer).startGroup(693286680, 0, null, null);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(693286680, 0, null, null);
         ColumnMeasurePolicy measurePolicy = RowLayoutFactory.create(Arrangements.TOP, AlignmentConstants.START, composer, 0);
         composerImpl.startGroup(-1323940314, 0, null, null);
         int compositeKeyHash = composerImpl.compositeKeyHash;
@@ -82,48 +121,15 @@
             modifierApplier.invoke(new ComposerUpdater(composer), composer, 0);
             composerImpl.startGroup(2058660585, 0, null, null);
             NodeType pageAnnotation = ElementTypes.MARKER;
-            MarkdownNode pageSpan = NodeSearch.findChild(spans, pageAnnotation);
-            CharSequence pageContent;
-            // The label content is the slice of text between the marker's offsets; for example,
-            // offsets 0 and 3 in "12. Apples" give "12.". With no marker, null is passed to the
-            // formatter instead.
-            if (pageSpan != null) {
-                pageContent = text.subSequence(pageSpan.startOffset, pageSpan.endOffset);
-            } else {
-                pageContent = null;
-            }
-
-            String pageLabel = formatter.format(pageAnnotation, pageContent, pageIndex);
+            // With no marker, null is passed to the formatter instead of the label content.
+            String pageLabel = formatter.format(pageAnnotation, childText(spans, pageAnnotation, text), pageIndex);
             ColorResult sliderStyle = ThemeSpecs.sliderStyle;
             // The label colour is read from the current composition locals through sliderStyle on
             // each call.
             TextContent.render(pageLabel, null, ((TextColors) CompositionLocals.read(composerImpl.getCurrentCompositionLocalMap(), sliderStyle)).color, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
-            composerImpl.startGroup(-546498733, 0, null, null);
-            AnnotatedBuilder builder;
-            (builder = new AnnotatedBuilder()).pushStyle(textStyle.spanStyle);
-            Iterable allSpans = spans.getChildren();
-            ArrayList mdSpans = new ArrayList();
-
-            // Spaces, line breaks and PREFIX nodes are dropped, so only content children reach the
-            // renderer.
-            for (Object element : allSpans) {
-                MarkdownNode it = (MarkdownNode) element;
-                if (!Objects2.areEqual(it.type, TokenTypes.SPACE) && !Objects2.areEqual(it.type, TokenTypes.LINE_BREAK) && !Objects2.areEqual(it.type, ElementTypes.PREFIX)) {
-                    mdSpans.add(element);
-                }
-            }
-
-            MarkdownRenderer.renderNodes(builder, text, mdSpans, composer, 520);
-            builder.pop();
-            AnnotatedText markdownResult = builder.build();
-            // Closes the group opened just before the builder. The following ends close, in order,
-            // the outer content group, the node (end(true)), and the two outer groups.
-            composerImpl.end(false);
+            AnnotatedText markdownResult = buildContentText(composer, spans, text, textStyle);
             MarkdownComposables.markdownContent(markdownResult, PaddingHelper.padding(modifier, 0.0F, 0.0F, 0.0F, 4, 7), textStyle, composer, 48, 0);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            endRowNode(composerImpl);
             return Unit.INSTANCE;
         }
     }
